The settings view model cannot tell whether a member has unsaved changes. Someone who edits their bio or reorders favorites and then leaves loses that work without warning, and nothing can put the form back to its last saved values.

The state should report whether anything that would be sent on save differs from what was last loaded or successfully saved. Asking to leave should yield either a go-ahead or a need to confirm, and the member should be able to discard their changes. The state's debug text should include this information. Loading and saving must otherwise behave as they do now.

The state today holds one version of the member's form, memberData. setMemberAccount builds it from the account and writes it in one step, and after that there is nothing to compare it with. MemberData does carry the loaded memberAccount, but that property is private and only feeds the constructor defaults. So the information needed to detect a change is nearly there, but no question can be asked of it.

The most obvious fix is to compare each field with memberAccount. It works until the first successful save. If the account loads with location "Auckland" and the member saves "Wellington", memberAccount still says "Auckland", so the form would look changed for as long as the screen lives, and discarding would bring back a value the server no longer holds. The reference point has to move when a save succeeds.

I therefore keep a second MemberData in the state, savedMemberData, written whenever an account is set and whenever a save succeeds. It starts as the very same object as memberData, which is safe because every property is a val and any change is made through copy. It is private, like the event fields beside it. Copying with a private constructor property by name is already how the view model writes settingsWasSaved, so the same route works here.

Plain data class equality between the two versions is tempting but wrong. favoriteFilms holds NoFilm placeholders, each built by its own constructor call, and I have no assurance that two of them compare equal. isValidated also takes part in generated equality although it is never sent. The useful question is narrower: would saving now send anything different? hasSameSettingsAs answers that by comparing only the values that go into the update request.

Favorites are where this matters most. The request drops empty slots, so [A, NoFilm, B, NoFilm] is sent as [A.id, B.id]. If the member moves B into the second slot, the slots differ but the ids sent are still [A.id, B.id], and warning about losing that would be misleading. If they swap A and B, the ids become [B.id, A.id] and the comparison reports a change. To keep the comparison and the request from drifting apart, both read the ids from favoriteFilmIDs.

The bio gets the same treatment through bioLBML. The editor may well hand back slightly different HTML for the same text, so comparing bioHTML alone risks a false warning just from showing the field. Comparing the converted form settles that. The conversion runs only when the raw strings differ and every cheaper field has already matched, because it sits last in the chain, behind an or with the plain string comparison.

Take the location example through the new lines. After loading "Auckland", both versions hold it and hasUnsavedChanges is false. After the member types "Wellington", memberData differs from savedMemberData and the property is true. A successful save records the version that was sent, so it goes back to false, and typing "Auckland" again makes it true, which is correct since the server now has "Wellington". At present there is no property to ask at any of those points.

What gets recorded on success must be the version that was sent, not whatever the state holds when the response arrives. The request runs in a coroutine, and the setters can still change memberData meanwhile. If the member sends "Wellington" and types "Nelson" before the reply, recording the current state would mark "Nelson" as saved. So saveSettings passes its own memberData to updateMember along with the request. On failure the catch branch leaves savedMemberData alone, and the changes still count as unsaved.

For leaving, I follow the run-once event pattern already used for signing out. requestClose looks at the state inside the update and posts either screenCanClose or closeNeedsConfirmation, setting the other to null so that a stale answer cannot linger beside a fresh one. Deciding inside the update also means the answer and the settings it is based on come from the same state. Before the account has loaded, or if loading fails, there is nothing to lose, so leaving is allowed at once.

discardChanges puts the saved version back, with one exception. setEmailAddress writes an address together with its validation flag, so the flag can change while the address does not. If the address matches the saved one, I keep the current flag, because returning to the older one could tell a member that a validated address is not validated. If the address differs, the saved flag belongs to the saved address and comes back with it.

The email address itself does need checking with its caller. It is part of the request, so I count a difference as unsaved. If some other screen has already changed the address on the server before calling the setter, the member would be asked to confirm a change that is in fact stored. That is probably harmless, since saving then sends the same address, but it should be confirmed when the screen is connected.

Discarding while a save is in flight has an honest if slightly odd result. The form returns to the older values, then the save succeeds and the sent version becomes the reference, so the state again reports a difference. That is true: the server holds the new values and the form shows the old ones. Blocking the discard would only hide this, so I leave it.

Existing callers should not notice any of this. A collector elsewhere calls setMemberAccount with memberAccount as a named argument, so that name and signature stay. The new constructor properties come last and have defaults. The debug text does gain three entries, and its existing ones remain. The screen still has to call the new functions before members see a prompt, because the view model only supplies the answer.

Tests should pin down that a freshly set account has no unsaved changes, that changing one field and then restoring it goes from true back to false, and that closing up an empty favorite slot is not a change while swapping two films is. For saving, one test should alter a field between sending and success and expect it still to count as unsaved, and another should make the request fail. For discarding, the validation flag needs a case with the same address and one with a different address.

@@ -47,7 +47,7 @@
     /**
      * Snapshot of the editable fields, each defaulted from the private memberAccount when built
      * with only that argument; nulls become empty strings, Anyone, All or false. The bio is
-     * converted from LBML to editor HTML here and back in saveSettings. Setters replace these
+     * converted from LBML to editor HTML here and back in bioLBML. Setters replace these
      * fields with copy, which carries memberAccount along unchanged, so the account object keeps
      * the loaded values while the fields hold the edits.
      */
@@ -68,7 +68,40 @@
             .map { FavoriteFilm(it) }.fill(4) { NoFilm() },
         val isHQ: Boolean = memberAccount.member.memberStatus == MemberStatus.Hq,
         val isValidated: Boolean = memberAccount.emailAddressValidated ?: false
-    )
+    ) {
+        /**
+         * The edited bio in the form that is sent on save.
+         */
+        val bioLBML
+            get() = StringTransformations.transformEditorHTMLToLBML(bioHTML)
+
+        /**
+         * The favorites in the form that is sent on save. Empty slots are dropped, so the ids
+         * close up: slots [A, NoFilm, B, NoFilm] give [A.id, B.id].
+         */
+        val favoriteFilmIDs
+            get() = favoriteFilms.mapNotNull {
+                if (it is FavoriteFilm) it.film.id else null
+            }
+
+        /**
+         * True when saving either object would send the same values. Fields that are never sent,
+         * such as isValidated, are left out, and so are gaps between favorites. The bio comes
+         * last because it may have to be converted.
+         */
+        fun hasSameSettingsAs(other: MemberData): Boolean {
+            return emailAddress == other.emailAddress &&
+                givenName == other.givenName &&
+                familyName == other.familyName &&
+                pronounID == other.pronounID &&
+                commentPolicy == other.commentPolicy &&
+                posterMode == other.posterMode &&
+                location == other.location &&
+                website == other.website &&
+                favoriteFilmIDs == other.favoriteFilmIDs &&
+                (bioHTML == other.bioHTML || bioLBML == other.bioLBML)
+        }
+    }
 
     /**
      * Whole screen state. memberData stays null until the account loads, and the private event
@@ -84,8 +117,49 @@
         private val memberSignedOut: UIRunOnceEvent? = null,
         private val message: UIValueEvent<String>? = null,
         private val successMessage: UIValueEvent<String>? = null,
-        private val errorMessage: UIValueEvent<String>? = null
+        private val errorMessage: UIValueEvent<String>? = null,
+        // The settings as last loaded or successfully saved, null until the account loads
+        private val savedMemberData: MemberData? = null,
+        private val screenCanClose: UIRunOnceEvent? = null,
+        private val closeNeedsConfirmation: UIRunOnceEvent? = null
     ) {
+        /**
+         * True when saving now would send something other than what was last loaded or saved.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = memberData != null &&
+                savedMemberData != null &&
+                !memberData.hasSameSettingsAs(savedMemberData)
+
+        /**
+         * Returns the state with memberData put back to the saved settings. The validation flag
+         * is not an edit, so the current one is kept as long as it is about the same address.
+         */
+        fun withChangesDiscarded(): SettingsUIState {
+            val current = memberData ?: return this
+            val saved = savedMemberData ?: return this
+            val isValidated = when(current.emailAddress == saved.emailAddress) {
+                true -> current.isValidated
+                else -> saved.isValidated
+            }
+            return copy(memberData = saved.copy(isValidated = isValidated))
+        }
+
+        // The two possible answers to requestClose; only one of them is pending at a time.
+        fun ifScreenCanClose(onClose: () -> Unit) {
+            screenCanClose?.let {
+                it.consume()
+                onClose()
+            }
+        }
+
+        fun ifCloseNeedsConfirmation(onConfirm: () -> Unit) {
+            closeNeedsConfirmation?.let {
+                it.consume()
+                onConfirm()
+            }
+        }
+
         // Calls consume on the pending event before running onSaved, and does nothing when no
         // event is set; the other three run-once checks below follow the same order.
         fun ifSettingsWasSaved(onSaved: () -> Unit) {
@@ -149,7 +223,10 @@
                 else -> ""
             }
             result += "    pronouns: [$pronounsValue]" + '\n'
+            result += "    hasUnsavedChanges: $hasUnsavedChanges" + '\n'
             result += "    == EVENTS ==" + '\n'
+            result += "    screenCanClose: $screenCanClose" + '\n'
+            result += "    closeNeedsConfirmation: $closeNeedsConfirmation" + '\n'
             result += "    settingsWasSaved: $settingsWasSaved" + '\n'
             result += "    accountWasDisabled: $accountWasDisabled" + '\n'
             result += "    authSettingIsOpen: $authSettingIsOpen" + '\n'
@@ -217,11 +294,53 @@
 
     /**
      * Replaces memberData wholesale, dropping any unsaved edits; loadDetails calls this when the
-     * account arrives.
+     * account arrives. The same data becomes the saved settings that later edits are compared
+     * with.
      */
     fun setMemberAccount(memberAccount: MemberAccount) {
-        _uiState.update {
-            it.copy(memberData = MemberData(memberAccount))
+        val memberData = MemberData(memberAccount)
+        _uiState.update {
+            it.copy(memberData = memberData, savedMemberData = memberData)
+        }
+    }
+
+    /**
+     * Call when the member wants to leave the screen. Posts screenCanClose when nothing would be
+     * lost and closeNeedsConfirmation otherwise, replacing any earlier answer.
+     */
+    fun requestClose() {
+        _uiState.update {
+            if (it.hasUnsavedChanges) {
+                it.copy(
+                    screenCanClose = null,
+                    closeNeedsConfirmation = UIRunOnceEvent { clearCloseNeedsConfirmation() }
+                )
+            } else {
+                it.copy(
+                    screenCanClose = UIRunOnceEvent { clearScreenCanClose() },
+                    closeNeedsConfirmation = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the form back to the settings last loaded or saved; does nothing before the account
+     * has loaded. It does not close the screen, which can call requestClose afterwards.
+     */
+    fun discardChanges() {
+        _uiState.update { it.withChangesDiscarded() }
+    }
+
+    private fun clearScreenCanClose() {
+        _uiState.update {
+            it.copy(screenCanClose = null)
+        }
+    }
+
+    private fun clearCloseNeedsConfirmation() {
+        _uiState.update {
+            it.copy(closeNeedsConfirmation = null)
         }
     }
 
@@ -411,15 +530,10 @@
                 posterMode = memberData.posterMode.value,
                 location = memberData.location,
                 website = memberData.website,
-                bioLbml = StringTransformations.transformEditorHTMLToLBML(memberData.bioHTML),
-                favoriteFilms = memberData
-                    .favoriteFilms
-                    .mapNotNull {
-                        // Empty slots are dropped, so the ids close up: slots [A, NoFilm, B,
-                        // NoFilm] send [A.id, B.id].
-                        if (it is FavoriteFilm) it.film.id else null
-                    }
-            )
+                bioLbml = memberData.bioLBML,
+                favoriteFilms = memberData.favoriteFilmIDs
+            ),
+            memberData
         )
     }
 
@@ -530,9 +644,13 @@
     /**
      * Follows the same pattern as disableAccount: the indicator is turned on first and set to
      * false on failure. On success isSaving is cleared and a settingsWasSaved event is posted,
-     * whose lambda clears that field.
-     */
-    private fun updateMember(request: MemberSettingsUpdateRequest) {
+     * whose lambda clears that field. sentMemberData is what the request was built from; it
+     * becomes the saved settings on success, so edits made during the save still count as unsaved.
+     */
+    private fun updateMember(
+        request: MemberSettingsUpdateRequest,
+        sentMemberData: MemberData
+    ) {
         showSavingIndicator()
         viewModelScope.launch {
             flow {
@@ -543,6 +661,7 @@
                  _uiState.update { state ->
                      state.copy(
                          isSaving = false,
+                         savedMemberData = sentMemberData,
                          settingsWasSaved = UIRunOnceEvent { cleanupSettingsWasSaved() }
                      )
                  }
